Typing a custom canvas size is awkward. Every refresh from the view model rewrites the width and height inputs, even when they already show the right number, so the caret jumps to the front and the next digit lands in the wrong place. An input the user has just emptied is also refilled at once, so a new number cannot be started from scratch.

The caret should keep its place while typing. An emptied input should stay empty until the user types, leaves it or taps a size in the list, and should then show the current size again.

The screen has a loop between its two inputs and the view model. Each text change goes out through inputChanged as a width and height pair, and each emitted state comes back through observe, where both inputs get a fresh setText with the number from it.size. The settingFromState flag stops that write from being sent out again as user input, so the loop does not run forever. What it does not do is protect the text the user is in the middle of editing.

The first fault is the unconditional setText. On an EditText, setText with a plain string replaces the whole content and puts the caret at position 0. The view model probably emits a new state after most accepted edits, since the size it holds has changed, so nearly every keystroke is followed by a write of the number the user has just typed. The digits look right, but the caret has moved.

Take a width of 800 with the caret placed after the 8. The user types 2 and the field reads 8200 with the caret at position 2. If the state comes back with width 8200, the present code writes "8200" again and the caret drops to 0, so a following 5 gives 58200. With the new code the field already reads 8200, nothing is written, the caret stays at 2 and the 5 gives 82500, which is what the user means.

The second fault comes from the type of the value. The code turns it.size.width and it.size.height into text with toString, and those are numbers, so a state has no way to say that a field is empty. Whenever a state arrives after the user clears an input, some number is put back. Suppose the view model answers an empty width with 0. The field then reads 0 with the caret before it, and typing 7 gives 70. How the view model treats empty text still has to be checked, but any number it emits causes the same trouble.

Skipping the write when the text already matches cures the common caret case and is the smallest possible step. It is not enough alone. The emptied field never matches a number, and a state may legitimately differ from what is typed, for instance when a leading zero is dropped or a value is limited. So I also need a rule for the caret when a write does happen, and a rule for when no write should happen at all.

For a real write I keep the caret at the same distance from the end of the text. Numbers are normalised mostly at the front, so the digits after the caret tend to survive. If the field reads 0720 with the caret after the zero and the state says 720, the distance is 3 and the caret ends up at 0, still just before the 7. If the caret is at the end, it remains at the end. The result is clamped to the length read back from the field after setText, not the length of the string I pass in, because an input filter in the layout could shorten it and an out of range selection throws.

For the emptied field I considered ignoring every state while an input has focus. That is simpler but wrong here: a tap on a list entry may well leave the focus where it is, and the chosen size would then never appear in the focused field. It would also hide any correction the view model makes to a typed number. Holding back only when the user has emptied the field is narrower and leaves the other cases as they are.

That hold needs clear ends. Typing a digit ends it, because the text is no longer empty. Losing focus ends it, and the field then shows the latest number it was given. A tap in the list ends it as well. For the tap I fill the field explicitly instead of relying on the next state, because choosing the size that is already current may produce no new state, and the field would stay blank. If the new state arrives a moment later, it simply replaces the number just filled in.

To make this work each input has to remember three things: the latest number it was given, whether the user has emptied it, and whether the current text change is our own write. Keeping six loose variables in the fragment next to two nearly identical watchers invites mixing up width and height. I therefore put the EditText, its watcher and this small amount of state into one private inner class, SizeField, and use one instance per input. The fragment-wide settingFromState becomes a field of that class with the same meaning.

The reporting of edits keeps its content. Today the width watcher sends its own text with the text of the height field, and the height watcher does the mirror image. Inside afterTextChanged the editable handed in is the content of that same field, so reading both fields through text gives the same pair for either one. An emptied input is still reported as an empty string. The empty mark is set before inputChanged is called, so even a state delivered synchronously from that call is held back.

View state restoration deserves care. Watchers are attached in onViewCreated, and saved text is put back after that, so a restored empty string also reaches afterTextChanged. If that counted as the user clearing the field, an input without focus could stay blank with nothing to end the hold. I therefore only mark a field as emptied when it has focus. Because the SizeField objects are built together with the binding in onCreateView, a recreated view starts with clean state and no old number from a previous view.

There is one limit I accept. Closing the keyboard does not necessarily take focus away, so an emptied input can remain blank while it keeps focus. That matches the wish to leave the user's text alone, and the size held by the view model is not affected by it, since filling the field later is our own write and is not sent back as an edit.

Nothing changes for the rest of the program. The generated injector takes the BackgroundFrameSizeFragment itself, and everything that moves is private to it. The list update in observe stays first, and sizeClicked is still called with the tapped size before the inputs are filled. The file comment says that every state rewrites both inputs, which stops being true, so it has to describe the exception for an emptied input.

Tests should pin the behaviour at the inputs. With 8200 shown and the caret at 2, a state of 8200 must leave the caret at 2. With 0720 and the caret at 1, a state of 720 must leave it at 0. A focused input that is emptied must stay empty through a state and show that state's number once focus leaves. The same emptied input must show the right number after a list tap, including a tap on the size that is already current. Finally, none of our own writes may reach inputChanged.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a canvas frame size, either by tapping an entry in a list or by
  * typing a width and height. The starting size comes from the fragment arguments written by create
  * and is handed to the view model through an assisted factory. Each state the view model emits
- * refreshes the list and rewrites both inputs, while edits in either input and list taps are sent
+ * refreshes the list and both inputs, except that an input the user has just emptied stays empty
+ * until it loses focus or a list entry is tapped. Edits in either input and list taps are sent
  * back to the view model. onViewCreated relies on onCreateView having already set the lateinit
  * view fields.
  */
@@ -34,13 +35,8 @@
     override lateinit var closeView: View
     private val adapter = BackgroundFrameAdapter()
     private lateinit var canvasRecyclerView: RecyclerView
-    private lateinit var widthEditText: EditText
-    private lateinit var heightEditText: EditText
-    /**
-     * Set only around the setText calls made while showing emitted state, so afterTextChanged does
-     * not send that state back to the view model as user input.
-     */
-    private var settingFromState = false
+    private lateinit var widthField: SizeField
+    private lateinit var heightField: SizeField
 
     @Inject
     lateinit var viewModelAssistedFactory: BackgroundFrameSizeViewModel.BackgroundFrameSizeViewModelAssistedFactory
@@ -71,8 +67,8 @@
             binding.root.setOnSafeClickListener { }
             binding.imePaddingView.applyImeSize()
             canvasRecyclerView = binding.aspects
-            widthEditText = binding.widthInput
-            heightEditText = binding.heightInput
+            widthField = SizeField(binding.widthInput)
+            heightField = SizeField(binding.heightInput)
             closeView = binding.closeImageView
 
             binding.apply {
@@ -93,47 +89,78 @@
                 // The callback gets the adapter's current items along with the new frames, so the
                 // adapter can compare the old and new lists.
                 adapter.updateItems(BackgroundFrameDiffCallback(adapter.items, it.frames))
-                // setText fires the text watchers below, so they are told to skip while the
-                // emitted state is being shown.
-                settingFromState = true
-                widthEditText.setText(it.size.width.toString())
-                heightEditText.setText(it.size.height.toString())
-                settingFromState = false
+                widthField.show(it.size.width)
+                heightField.show(it.size.height)
             }
         }
 
-        widthEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (settingFromState) return
-                // Both values are always sent as a pair, with the other field's text read straight
-                // from its EditText, whichever field changed.
-                viewModel.inputChanged(s.toString(), heightEditText.text.toString())
-            }
-        })
-        heightEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (settingFromState) return
-                // Same pairing as the width watcher, with the width read from its field and the
-                // height taken from this edit.
-                viewModel.inputChanged(widthEditText.text.toString(), s.toString())
-            }
-        })
+        widthField.listenToEdits()
+        heightField.listenToEdits()
 
         // Only the size is forwarded, and the listener's second argument is ignored.
         adapter.setItemClickListener { size, _ ->
             viewModel.sizeClicked(size)
+            // Tapping the current size may emit nothing, so an emptied input is filled here.
+            widthField.fillIfEmptied()
+            heightField.fillIfEmptied()
+        }
+    }
+
+    /**
+     * One of the two size inputs. Shows emitted values without disturbing the text being typed and
+     * sends user edits to the view model.
+     */
+    private inner class SizeField(private val editText: EditText) : TextWatcher {
+
+        val text: String
+            get() = editText.text.toString()
+
+        private var latestValue: Int? = null
+
+        /** True from the moment the user empties the input until it is typed in or filled again. */
+        private var emptiedByUser = false
+
+        /** Set only around setText in show, so that write is not taken for user input. */
+        private var settingFromState = false
+
+        fun listenToEdits() {
+            editText.addTextChangedListener(this)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) fillIfEmptied()
+            }
+        }
+
+        fun show(value: Int) {
+            latestValue = value
+            val newText = value.toString()
+            if (emptiedByUser || text == newText) return
+            // setText moves the caret to the start, so it is put back counted from the end.
+            val caretFromEnd = editText.length() - editText.selectionEnd
+            settingFromState = true
+            editText.setText(newText)
+            settingFromState = false
+            val length = editText.length()
+            editText.setSelection((length - caretFromEnd).coerceIn(0, length))
+        }
+
+        fun fillIfEmptied() {
+            if (!emptiedByUser) return
+            emptiedByUser = false
+            latestValue?.let { show(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (settingFromState) return
+            // Restored view state also arrives here, but without focus it is not a user edit.
+            emptiedByUser = s.isNullOrEmpty() && editText.hasFocus()
+            // Both values are always sent as a pair, whichever field changed.
+            viewModel.inputChanged(widthField.text, heightField.text)
         }
     }
 
